With the project name still empty, the Browse button for a custom location opens the directory dialog one level above the chosen location, not inside it. A location directly under the file system root opens no starting folder at all. The dialog should start in the current location.

When Browse is pressed, `browseForSourceFile` passes `getSourceLocation()` to `browse`. That path is built from the location text, which `setLocationPath` writes as `locationPath + File.separator + projectName.getText()`. `browse` then starts the dialog at `path.removeLastSegments(1)`, but only when `segmentCount() > 1`. This works only while a project name is present, because the last segment is the name and dropping it leaves the parent directory. With an empty name the text ends in a bare separator. The path has no name segment, so dropping the last segment removes a real directory. The empty `segmentCount() > 0` block below it does nothing, so a one-segment absolute path never gets a filter.

I could seed the dialog from `locationPath` directly, but `browse` is public and its contract is "start in the parent of the given path". I would rather keep that contract and make `browse` read the path correctly. If the path ends in a separator, it already names a directory, so that directory becomes the filter with the separator removed. Otherwise the parent is used as before. That now includes an absolute path with a single segment, whose parent is the root. A relative single-segment path still sets no filter, because dropping its only segment leaves nothing usable. That case takes the place of the empty block. The comment in `browseForSourceFile` says the text always ends in the project name, which is wrong for an empty name, so it needs correcting too.

Take `locationPath` "/home/u/work" and an empty name. The text is "/home/u/work/" and the dialog currently opens at "/home/u". With the change it opens at "/home/u/work". With the name "demo", the text "/home/u/work/demo" opens at "/home/u/work" both before and after. For location "/" and name "p", the text is "//p", which the path class probably reads differently, so I do not count on it. A plain "/p" passed to `browse` currently sets no filter and will open at "/".

Backslashes in the Windows location text are probably normalised by `Path` with the trailing separator kept, which still needs checking. A test should pin down these three inputs: the trailing-separator case, the named case and the single-segment absolute case. Nothing else on the page changes: the browsed result and `locationPath` handling stay as they are.

@@ -281,7 +281,8 @@
 	 * @return String
 	 */
 	public String browseForSourceFile() {
-		// Seeds the dialog from the current location text, which already ends in the project name.
+		// Seeds the dialog from the current location text: the chosen parent directory followed by
+		// the project name, or by a bare separator while the name is still empty.
 		IPath path = browse(getSourceLocation(), false);
 		if (path == null) return null;
 		return path.toOSString();
@@ -315,12 +316,13 @@
 		// mustExist false gives a SWT.SAVE style dialog; true gives SWT.OPEN.
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), mustExist ? SWT.OPEN : SWT.SAVE);
 		if (path != null) {
-			// The dialog starts in the parent of the given path: "/a/b/c" opens at "/a/b". A
-			// single-segment path sets no filter.
-			if (path.segmentCount() > 1) {
+			// A path ending in a separator already names a directory, so the dialog starts there:
+			// "/a/b/" opens at "/a/b". Otherwise it starts in the parent: "/a/b/c" opens at "/a/b"
+			// and "/a" opens at the root. A relative single-segment path sets no filter.
+			if (path.hasTrailingSeparator()) {
+				dialog.setFilterPath(path.removeTrailingSeparator().toOSString());
+			} else if (path.segmentCount() > 1 || (path.isAbsolute() && path.segmentCount() == 1)) {
 				dialog.setFilterPath(path.removeLastSegments(1).toOSString());
-			}
-			if (path.segmentCount() > 0) {
 			}
 		}
 		String result = dialog.open();
